Attribute requests are assembled from many places: tab handlers, workflow, providers, events. When the attributes that reach the directory are not what a screen expected, this collection gives no trace of how it was built. It stays silent when a later request replaces an earlier one for the same attribute, when a merge overrides existing rights, and when default-attribute fetching is switched on, off or given another permission. A non-string attribute name fails with a bare cast error that says nothing about which element caused it. Diagnostics should show these events without changing any result or exception.

The collection is a thin wrapper over a Hashtable keyed by attribute name, plus a flag saying whether the object's default attributes are fetched and with which permission. Every mutation is silent. `addEntry` calls `put` and throws away the previous value. `addAll` calls `putAll` and may also switch on default-attribute fetching through `setFetchDefaultAttrs`. The static factory casts each enumeration element to String and adds it as a read-only right.

All of these can quietly change what is requested, and nothing records it. The collection is built up across layers. Tab handlers merge provider collections with `addAll`, task sessions merge tab-handler collections, and profile handlers add a password right and switch on default attributes. When the attribute list or permission that finally reaches a provider is wrong, there is no way to tell which step replaced or widened it.

I will use java.util.logging. The file already depends on nothing beyond the JDK and the SDK's own types, and adding another logging library would mean a dependency this class does not have. The logger is a static field, so it is not part of the serialized form. No instance field is added, and `serialVersionUID` and the stored layout stay as they are.

In `addEntry` I keep the value returned by `put`. When an earlier right existed and is a different object, I log at FINE with the attribute name and both rights. I do not compare permissions, because the only accessor of AttributeRight that this class uses is `getAttributeName`. The rights are printed through their string form instead. The method still replaces the right exactly as before, so its comment stays true.

For `addAll`, the useful fact is which existing entries the merge overrides. That has to be computed before `putAll`, and only when FINE is enabled, so the normal path costs nothing extra. A small private helper walks the other collection's keys and lists those that already map to a different right here. It logs that list together with the incoming and existing sizes. Merging a collection into itself reports nothing as overridden, because every right compares identical to itself. Default-attribute changes made by the merge go through `setFetchDefaultAttrs`, so they are reported there rather than twice.

`setFetchDefaultAttrs(boolean, PermissionType)` logs at FINER whenever the flag or the permission actually changes, showing the old and new pairs. This matters because `addAll` can widen defaults from READONLY to another permission, and a caller calling `setFetchDefaultAttrs(false)` turns them off. I considered warning on a true flag with a null permission. I leave that out because nothing here shows that a null permission is wrong, and a speculative warning would be noise.

In the factory, I check each element before the cast. A non-null element that is not a String is logged at SEVERE with its position and class name. The cast then runs unchanged, so the same ClassCastException still propagates. A null element behaves as it does today. I prefer this to catching the ClassCastException around the whole statement, because a catch could also swallow a cast failure from inside the AttributeRight constructor and mislabel it. After the loop, a FINE message gives the number of names read, the number of distinct rights built, and their names. It also notes when no enumeration was given, although the organization provider returns null itself rather than pass a null enumeration to the factory.

Two examples show the effect. The names "cn", "mail", "cn" today produce two entries with no output. With FINE enabled they now log that the right for 'cn' was replaced, because each call creates a new AttributeRight, and then "Built read-only rights for 2 attribute(s) from 3 name(s)" with the key set. Hashtable key order is unspecified, so I make no claim about the order of names. The second example is an Integer at the second position, index 1. Today that throws a ClassCastException with no context. Now it first logs "Attribute name at position 1 is a java.lang.Integer, not a String" and then throws the same exception.

The environment overload of the factory is unchanged. It delegates to the definition overload, which now does the logging. A test should pin several things. The returned collections, exceptions and flags stay identical. A replacement in `addEntry` emits one FINE record. `addAll` names exactly the overridden keys. A no-op `setFetchDefaultAttrs` call emits nothing. A non-String element yields one SEVERE record and the original exception. Such a test can attach a handler to the class's logger and set its level.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talbevel.llsdk6.imsapi.ImsEnvironment;
 import com.talbevel.llsdk6.imsapi.metadata.AttributeRight;
@@ -19,13 +21,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(AttributeRightsCollection.class.getName());
+
     private final Hashtable<String, AttributeRight> _rights = new Hashtable<String, AttributeRight>();
     private boolean _fetchDefaultAttrs = false;
     private PermissionType _defaultAttrsPermission = PermissionType.READONLY;
 
     /** Adds the right, replacing an earlier right for the same attribute. */
     public void addEntry(AttributeRight right) {
-        _rights.put(right.getAttributeName(), right);
+        AttributeRight previous = _rights.put(right.getAttributeName(), right);
+        if (previous != null && previous != right && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Right for attribute '" + right.getAttributeName() + "' replaced: " + previous + " -> " + right);
+        }
     }
 
     /** The right requested for the attribute, null when there is none. */
@@ -36,11 +43,30 @@
     /** Adds every right of the other collection; its own entries win over earlier ones. */
     public void addAll(AttributeRightsCollection other) {
         if (other != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logOverrides(other);
+            }
             _rights.putAll(other._rights);
             if (other._fetchDefaultAttrs) {
                 setFetchDefaultAttrs(true, other._defaultAttrsPermission);
             }
         }
+    }
+
+    /** Logs which of this collection's entries a merge of the other collection is about to replace. */
+    private void logOverrides(AttributeRightsCollection other) {
+        StringBuilder overridden = new StringBuilder();
+        for (String name : other._rights.keySet()) {
+            AttributeRight mine = _rights.get(name);
+            if (mine != null && mine != other._rights.get(name)) {
+                if (overridden.length() > 0) {
+                    overridden.append(", ");
+                }
+                overridden.append(name);
+            }
+        }
+        LOG.fine("Merging " + other._rights.size() + " attribute right(s) into " + _rights.size()
+                + " existing; overridden: " + (overridden.length() == 0 ? "none" : overridden.toString()));
     }
 
     /** The names of the requested attributes. */
@@ -69,6 +95,11 @@
     }
 
     public void setFetchDefaultAttrs(boolean fetchDefaultAttrs, PermissionType permission) {
+        if (LOG.isLoggable(Level.FINER)
+                && (fetchDefaultAttrs != _fetchDefaultAttrs || permission != _defaultAttrsPermission)) {
+            LOG.finer("Fetch of default attributes changed from " + _fetchDefaultAttrs + "/" + _defaultAttrsPermission
+                    + " to " + fetchDefaultAttrs + "/" + permission);
+        }
         _fetchDefaultAttrs = fetchDefaultAttrs;
         _defaultAttrsPermission = permission;
     }
@@ -80,8 +111,19 @@
     public static AttributeRightsCollection getAttributeRightsCollection(ImsManagedObjectDefinition definition,
             Enumeration attributeNames) {
         AttributeRightsCollection arc = new AttributeRightsCollection();
+        int position = 0;
         while (attributeNames != null && attributeNames.hasMoreElements()) {
-            arc.addEntry(new AttributeRight((String) attributeNames.nextElement(), PermissionType.READONLY));
+            Object element = attributeNames.nextElement();
+            if (element != null && !(element instanceof String)) {
+                LOG.severe("Attribute name at position " + position + " is a " + element.getClass().getName()
+                        + ", not a String");
+            }
+            arc.addEntry(new AttributeRight((String) element, PermissionType.READONLY));
+            position++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built read-only rights for " + arc._rights.size() + " attribute(s) from " + position + " name(s)"
+                    + (attributeNames == null ? " (no attribute names given)" : "") + ": " + arc._rights.keySet());
         }
         return arc;
     }
